The Content serializer for the thumbnail overlay is hard to read. The fully qualified nested type path is spelled out on every line that touches the value. Decoding also runs through a loop driven by a separate boolean flag rather than by the end-of-structure signal itself. Please simplify the decode and encode paths so the logic reads plainly. Behaviour, the descriptor and the wire format must stay exactly as they are.

In this serializer, `deserialize` and `serialize` both work with the Content type through its full nested path, `MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content`. That path appears for the local renderer variable, for the cast of the decoded element, for the constructor call and for the cast of `obj` in `serialize`. The play-button type adds one more segment on top of it. The decode loop is also indirect. It keeps a boolean `z`, sets it to false when `decodeElementIndex` returns -1, and puts the real work in an else branch. The only exit condition is that -1, so the flag adds nothing but nesting.

I plan to import the nested `Content` class directly. The file is in the same package as `MusicResponsiveListItemRenderer`, and `Content` is a static nested class that other code already constructs and passes around, so a single-type import resolves it. After that, every use shortens to `Content` or `Content.MusicPlayButtonRenderer`. I am deliberately not replacing the serial name string in the static block with something computed from the class. That string is the descriptor's serial name, which formats and callers may rely on, so it stays character for character. For the loop, I will assign the result of `decodeElementIndex` in the `while` condition and compare it against -1. This removes `z` and the else branch. The unknown-index check and the decode of element 0 stay in the same order.

The observable behaviour must not change. `endStructure` is still called only after -1 is seen. An index other than 0 still throws `UnknownFieldException` carrying that index before anything else happens. The mask `i` still becomes 1 only after element 0 has been decoded. The current value is still passed as the previous value to `decodeSerializableElement`. `serialize` still calls `checkNotNullParameter` with "value" and writes element 0 unconditionally. Nothing outside these two regions and the added import changes. `childSerializers`, the descriptor and `INSTANCE` are untouched. Callers that use `OverlayContentSerializer.INSTANCE` as the content element's serializer, or return it from a `serializer()` accessor, keep working as before.

Two examples. With input `{"musicPlayButtonRenderer": {...}}`, the decoder yields index 0 and then -1. Both the old and the new loop decode the renderer once, set `i` to 1 and construct `Content(1, renderer)`. With an empty object, the decoder yields -1 straight away. Both versions skip the body and construct `Content(0, null)`, which leaves the missing-field handling to the constructor as today. If the decoder reports index 3, both versions throw `UnknownFieldException(3)` before reading anything.

A test should round-trip a Content through a JSON format and check the output is identical. It should also check that an empty object still reaches the constructor with mask 0 and that an unexpected index still raises `UnknownFieldException`.

@@ -8,6 +8,7 @@
  */
 package com.obtarel.smusic.innertube.models;
 
+import com.obtarel.smusic.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -43,33 +44,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer musicPlayButtonRenderer = null;
+        Content.MusicPlayButtonRenderer musicPlayButtonRenderer = null;
         // 0 until the play button renderer is decoded, then 1.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // A return of -1 ends the structure and the loop.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    // Any index except 0 aborts with UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                // The current value is supplied as the previous-value argument.
-                musicPlayButtonRenderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, MusicPlayButtonRendererSerializer.INSTANCE, musicPlayButtonRenderer);
-                i = 1;
+        int iDecodeElementIndex;
+        // A return of -1 ends the structure and the loop.
+        while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (iDecodeElementIndex != 0) {
+                // Any index except 0 aborts with UnknownFieldException.
+                throw new UnknownFieldException(iDecodeElementIndex);
             }
+            // The current value is supplied as the previous-value argument.
+            musicPlayButtonRenderer = (Content.MusicPlayButtonRenderer) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, MusicPlayButtonRendererSerializer.INSTANCE, musicPlayButtonRenderer);
+            i = 1;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // If the input lacks the element, the renderer argument is null and the mask is 0.
-        return new MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content(i, musicPlayButtonRenderer);
+        return new Content(i, musicPlayButtonRenderer);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
-        MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content content = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content) obj;
+        Content content = (Content) obj;
         // Throws NullPointerException for a null value.
         Intrinsics.checkNotNullParameter(content, "value");
         SerialDescriptor serialDescriptor = descriptor;
